The image bindings disagree about the same input. A string under the app's resource root is turned into a Uri by the rounded and cross-fade bindings only; the rest hand it over as plain text. A corner radius below 1 means square corners in two bindings but throws in `loadRoundedImage`. `loadMotivePic` starts two loads, crops WebP differently for strings and Uris, leaves a still WebP Uri uncropped, and throws when a Uri has no path. Layout authors should get the same result for the same image whichever binding they pick. Signatures, placeholders, caching and cross-fade rules must stay as they are.

These adapters all do the same job: take a model, start a Glide request on the view, set the placeholder and error drawables, add a shape, and load. Each one spells that out for itself, and the copies have drifted. The result a layout gets depends on which attribute combination it happens to match, not on what it passes.

The first drift is in how a model is read. `loadRoundedImage` and `loadCrossFadeImage` check whether the model is a `String` starting with `ResourceUris.resourceRootUri` and, if so, pass `Uri.parse` of it to `load`. `loadImageWithOptions`, `loadCircleImage`, `loadUrl`, `loadUrlWithPlaceholder` and `loadMotivePic` pass the same string untouched. As far as I know Glide's registry, that matters: a resource `Uri` can reach the decoder that inflates drawables, while a string goes through loaders that offer a stream or a file descriptor. A bitmap resource survives either route, but an XML drawable probably decodes only through the first.

The second drift is the corner radius. `loadImageWithOptions` and `loadCrossFadeImage` both guard with `(int) radius > 0` and carry a comment saying that `RoundedCorners` takes only positive radii. `loadRoundedImage` builds `new RoundedCorners((int) cornerRadius)` with no such guard, in both of its branches. So a layout that asks for no rounding there gets an `IllegalArgumentException` from Glide rather than square corners.

The third is `loadMotivePic`, which has several problems close together. It starts a bare load, with neither placeholder nor crop, and then immediately starts another on the same view. It chooses the crop by testing `((Uri)uri).getPath().endsWith(".webp")`, which only a `Uri` can satisfy, and which throws a `NullPointerException` when the path is null. And in the WebP branch the only transformation is an optional one for `WebpDrawable`, so a still WebP that decodes to an ordinary bitmap is not cropped by the request at all.

I could patch each spot by copying the missing check into it, but that is how the adapters came to differ in the first place. I would rather have one private place that turns a model into a request and one that applies rounded corners, and let the adapters say only what is particular to them. The public methods keep their names, parameters and annotations, so generated binding classes still match them.

`startRequest` is the entry point. It takes the view and an `Object` model, parses resource-root strings, and hands everything else to `load` as it is. A second form also sets one drawable as both placeholder and error, which is what most adapters do. I keep the two forms apart because `loadUrl` sets no drawables and `loadMotivePic` sets only a placeholder; giving the latter an error drawable would be a silent change in what it shows after a failed load. Neither form checks for a dead Activity. That guard stays in each adapter ahead of the call, because it has to return from the adapter itself.

For `loadUrl` and `loadUrlWithPlaceholder` the static type of the model changes from `String` to `Object`. In Glide both overloads end in the same generic load, and a null model is accepted by both, so I expect no difference for ordinary web addresses. It is worth checking that the project's own request classes do not treat the `String` overload specially.

`loadCrossFadeImage` needs care, because its two branches differ in more than parsing. A resource string fades only if `enableCrossFade` is true, while any other model always fades, and the flag merely sets the same transition a second time. That looks odd, but one list item layout passes a string label with the flag false and gets the fade today. Making the flag authoritative would be a separate visible decision. So the single condition becomes `enableCrossFade || !isResourceString(model)`, which yields the same answer in all four combinations, and the comment states the rule instead of leaving it spread over two branches.

For the motive picture I considered keeping the path test and extending it to strings. That would make strings and Uris agree, but a still WebP string, which is cropped today, would then lose its crop. Registering both transformations on every request avoids guessing from the name altogether. `transform(centerCrop)` covers bitmaps and the drawable types Glide knows, and the optional entry for `WebpDrawable` is more specific. Glide looks up the exact resource class first, so an animated WebP gets `WebpDrawableTransformation` and anything else gets the plain crop. The order of the two calls is safe as well, since the second only adds an entry for its own class.

Take `loadRoundedImage` with a radius of 0.5f. The cast gives 0, so today `new RoundedCorners(0)` throws before the load starts. With `applyRoundedCorners` the test `0 > 0` is false, no transformation is set, and the image loads with square corners. A radius of 12.7f gives 12 under both versions, so existing rounded images look the same. With no explicit transformation Glide falls back to the view's scale type, which is also what the other two rounded adapters already do for a zero radius.

Take `loadMotivePic` with a `data:image/png;base64,...` Uri. Such a Uri is opaque, so `getPath()` returns null: today the bare load starts and then the method throws. Without the path test there is nothing to dereference, and the picture loads with its placeholder and a centre crop. A string ending in `.webp` takes the plain crop today, which probably flattens an animation to a single picture; afterwards its frames are cropped and it can keep moving, exactly as the equivalent Uri does.

Dropping the bare first load has one more effect. If the uncropped result is already in memory, that load can complete at once and put an uncropped picture on the view just before the placeholder replaces it. That step goes away, along with the wasted request. The final picture comes from the second request in either case.

A few things stay deliberately untouched. The centre-crop branch of `loadImageWithOptions` still hands the float radius to `RoundedCornersTransform`, since I have no evidence that it rejects zero. The no-cache settings still follow the builder's creation. `loadCircleImage` keeps its custom target and options and only gets its request from the shared place, so its drawable handling is unaffected. `applyRoundedCorners` returns nothing, relying on `apply` changing the builder in place, as the present guarded calls already do.

A test should pin the agreement between adapters more than any single one. A resource-root string naming an XML drawable should show in every string-accepting binding. Radii of 0f and 0.5f in `loadRoundedImage` should load without throwing. For `loadCrossFadeImage`, a resource string with the flag false should set no transition, and a web string with it false should still set one. For `loadMotivePic`, a Uri without a path should load, still WebP pictures should be cropped as both string and Uri, and exactly one request should be started per bind.

@@ -51,6 +51,59 @@
             return ((Activity) view.getContext()).isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * True for strings under the app's resource root. Every other model, including a Uri that
+     * points to a resource, gives false.
+     */
+    private static boolean isResourceString(Object model) {
+        return model instanceof String
+                && ((String) model).startsWith(ResourceUris.resourceRootUri);
+    }
+
+    /**
+     * Starts the request for a model, without placeholder, error drawable or shape. All adapters
+     * that accept strings go through here, so that a given model is read the same way by each.
+     * Callers check isViewDestroyed first.
+     *
+     * @param view  the ImageView the request is bound to
+     * @param model the image uri or Integer resource or string, may be null
+     */
+    private static ImageRequestBuilder<Drawable> startRequest(ImageView view, Object model) {
+        // Strings under the resource root are parsed into a Uri before loading; any other model,
+        // including plain strings, goes to load(Object).
+        if (isResourceString(model)) {
+            return GlideManagers.withView(view).load(Uri.parse((String) model));
+        }
+        return GlideManagers.withView(view).load(model);
+    }
+
+    /**
+     * Starts the request for a model and shows the same drawable while loading and on failure.
+     *
+     * @param view        the ImageView the request is bound to
+     * @param model       the image uri or Integer resource or string, may be null
+     * @param placeholder the placeholder and error drawable, may be null
+     */
+    private static ImageRequestBuilder<Drawable> startRequest(ImageView view, Object model,
+                                                              Drawable placeholder) {
+        return startRequest(view, model)
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * Rounds the corners of the loaded image. The radius is cut to whole pixels.
+     *
+     * @param builder the request to change in place
+     * @param radius  the corner radius in pixels; anything below 1 leaves the corners square
+     */
+    private static void applyRoundedCorners(ImageRequestBuilder<Drawable> builder, float radius) {
+        // A radius of 0 means square corners: Glide's RoundedCorners takes only positive radii.
+        if ((int) radius > 0) {
+            builder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)));
+        }
     }
 
     @BindingAdapter(value = {"imageBitmap"})
@@ -132,24 +185,9 @@
                                         Drawable drawable, float cornerRadius) {
         if (isViewDestroyed(view)) return;
 
-        // Strings under the resource root are parsed into a Uri before loading; any other model,
-        // including plain strings, goes to load(Object) below.
-        if (model instanceof String && ((String) model).startsWith(ResourceUris.resourceRootUri)) {
-            GlideManagers.withView(view)
-                    .load(Uri.parse((String) model))
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) cornerRadius)))
-                    .into(view);
-            return;
-        }
-
-        GlideManagers.withView(view)
-                .load(model)
-                .placeholder(drawable)
-                .error(drawable)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) cornerRadius)))
-                .into(view);
+        ImageRequestBuilder<Drawable> builder = startRequest(view, model, drawable);
+        applyRoundedCorners(builder, cornerRadius);
+        builder.into(view);
     }
 
 
@@ -157,10 +195,7 @@
     public static void loadImageWithOptions(ImageView view, Object model, Drawable placeholder, float radius, boolean centerCrop, boolean noCache) {
         if (isViewDestroyed(view)) return;
 
-        ImageRequestBuilder<Drawable> builder = GlideManagers.withView(view)
-                .load(model)
-                .placeholder(placeholder)
-                .error(placeholder);
+        ImageRequestBuilder<Drawable> builder = startRequest(view, model, placeholder);
 
         // No-cache bypasses both the memory and the disk cache, so every bind reloads the source.
         if (noCache) {
@@ -174,10 +209,7 @@
         if (centerCrop) {
             builder.transform(new RoundedCornersTransform(radius)).into(view);
         } else {
-            // A radius of 0 means square corners: Glide's RoundedCorners takes only positive radii.
-            if ((int) radius > 0) {
-                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)));
-            }
+            applyRoundedCorners(builder, radius);
             builder.into(view);
         }
     }
@@ -190,39 +222,18 @@
         // Cross-fade lasts 300 ms.
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        ImageRequestBuilder<Drawable> builder;
-
-        // Resource-root strings cross-fade only when enableCrossFade is true.
-        if (model instanceof String && ((String) model).startsWith(ResourceUris.resourceRootUri)) {
-            builder = GlideManagers.withView(view)
-                    .load(Uri.parse((String) model))
-                    .placeholder(placeholder)
-                    .error(placeholder);
-            if (enableCrossFade) {
-                builder.transition(DrawableTransitionOptions.with(drawableCrossFadeFactory));
-            }
-        }
-
-        else {
-            // This branch sets the cross-fade transition unconditionally, so enableCrossFade has
-            // no effect for non-resource models.
-            builder = GlideManagers.withView(view)
-                    .load(model)
-                    .placeholder(placeholder)
-                     .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                    .error(placeholder);
-            if (enableCrossFade) {
-                builder.transition(DrawableTransitionOptions.with(drawableCrossFadeFactory));
-            }
+        ImageRequestBuilder<Drawable> builder = startRequest(view, model, placeholder);
+
+        // Resource-root strings cross-fade only when enableCrossFade is true. Every other model
+        // cross-fades regardless, so enableCrossFade has no effect for it.
+        if (enableCrossFade || !isResourceString(model)) {
+            builder.transition(DrawableTransitionOptions.with(drawableCrossFadeFactory));
         }
 
         // Shape precedence: rounded corners unless roundAsCircle; a plain circle crop unless
         // hasCircleBorder; otherwise a bordered circle.
         if (!roundAsCircle) {
-            // A radius of 0 means square corners: Glide's RoundedCorners takes only positive radii.
-            if ((int) radius > 0) {
-                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)));
-            }
+            applyRoundedCorners(builder, radius);
             builder.into(view);
         } else if (!hasCircleBorder) {
             builder
@@ -247,10 +258,7 @@
         RequestOptions options = roundAsCircle ? RequestOptions.circleCropTransform() : new RequestOptions();
         // A custom target passes every lifecycle drawable straight to the view: placeholder on
         // start and clear, error on failure.
-        GlideManagers.withView(imageView)
-                .load(model)
-                .placeholder(drawable)
-                .error(drawable)
+        startRequest(imageView, model, drawable)
                 .apply(options)
                 .into(new ViewTarget<ImageView, Drawable>(imageView) {
                     @Override
@@ -286,7 +294,7 @@
     @BindingAdapter(value = {"imageUrl"})
     public static void loadUrl(ImageView view, String imageUrl) {
         if (isViewDestroyed(view)) return;
-        GlideManagers.withView(view).load(imageUrl).into(view);
+        startRequest(view, imageUrl).into(view);
 
     }
 
@@ -301,12 +309,7 @@
     public static void loadUrlWithPlaceholder(ImageView view, String imageUrl,
                                               Drawable placeholder) {
         if (isViewDestroyed(view)) return;
-        GlideManagers
-                .withView(view)
-                .load(imageUrl)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(view);
+        startRequest(view, imageUrl, placeholder).into(view);
     }
 
     /**
@@ -318,22 +321,15 @@
     @BindingAdapter(value = {"imageUrlOrDrawableForMotivePic", "placeholderImage"})
     public static void loadMotivePic(ImageView view, Object uri, Drawable placeholder) {
         if (isViewDestroyed(view)) return;
-        // This first load is superseded by one of the requests below on the same view.
-        GlideManagers.withView(view).load(uri).into(view);
-
-        // getPath() can be null for some Uris, which would throw here.
-        if (uri instanceof  Uri && ((Uri)uri).getPath().endsWith(".webp")) {
-            CenterCrop centerCrop = new CenterCrop();
-            // The animated WebP path wraps CenterCrop so frames are cropped too; optionalTransform
-            // skips it when the decoded result is not a WebpDrawable.
-            GlideManagers.withView(view).load(uri).placeholder(placeholder)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                    .into(view);
-        } else {
-            ImageRequestBuilder<Drawable> builder = GlideManagers.withView(view)
-                    .load(uri).placeholder(placeholder).transform(new CenterCrop());
-            builder.into(view);
-        }
+        // Both crops are always registered, so the result depends on what is decoded and not on
+        // how the address is written: the frames of an animated WebP are cropped through the
+        // wrapped CenterCrop, everything else through the plain one.
+        CenterCrop centerCrop = new CenterCrop();
+        startRequest(view, uri)
+                .placeholder(placeholder)
+                .transform(centerCrop)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
+                .into(view);
     }
 
     /**
